Working with a room's members and invitations is awkward today. Every caller that wants to know whether a user belongs to a room, or is invited to it, has to reach into the raw maps through the getters. It also has to cope with maps that may be null when a room is built with the full constructor. Turning an invitation into membership is spread across caller code too. I want the room itself to answer membership and invitation questions by uid and to add, remove and accept entries safely, without changing how a room is stored.

The class is a plain mutable model. It holds two maps: members, keyed by a uid string with ChatMember values, and invitations, keyed the same way with Boolean values. Both are exposed only through getters and setters that hand out and replace the map objects themselves. The no-argument constructor gives the room two fresh, empty HashMaps. The full constructor stores whatever maps the caller passes, null included, and its own doc comment says that null maps are kept as given.

So every question about who is in a room becomes a question about a map that may not exist. To ask whether uid "u2" is a member, a caller has to write getMembers() != null && getMembers().containsKey("u2"). To add a member, it has to check for null and create and set a map first, or it risks a NullPointerException. The program's view model already reads getMembers().size() directly. That works for rooms built with the no-argument constructor, but it would throw for a room built with the full constructor and a null map. The room holds this data, so it should be able to answer these questions itself.

What I want is a small set of operations keyed by user uid. For members: test membership, look a member up, count members, put a member, and remove one. For invitations: test whether an entry exists, put one with a given Boolean value, and remove one. A single operation should also accept an invitation, removing the invitation entry and storing the member under the same uid. All of them treat a null map as empty. Reads on a null map answer false, null or 0. The first write replaces the null map with a new HashMap.

One constraint shapes the naming. The room is probably written to and read from the realtime database through its bean-style accessors; the service layer runs transactions over a chats reference keyed by getUid(). A mapper of that kind picks up any public no-argument method starting with get or is as a stored property, and any one-argument method starting with set as a setter. A getMemberCount() would quietly add a field to every stored room. So none of the new public methods may look like a property accessor. The names used are hasMember, findMember, memberCount, putMember, removeMember, hasInvitation, putInvitation, removeInvitation and acceptInvitation. Methods that take arguments are not treated as getters anyway, and memberCount has no get or is prefix. The two helpers that create missing maps are private, so they stay out of the stored shape as well.

I considered doing this another way. The constructor could normalise null maps into empty ones, and the getters could then be trusted. But the constructor's documented promise is that the caller's maps, null or not, are kept as given. Code that passes a shared map and expects to see it mutated in place depends on the same identity. Changing that behaviour would change what getMembers() returns for existing callers, which I want to avoid. Creating the map lazily inside the helpers leaves every existing path untouched. A room built with null maps still returns null from getMembers() until a helper actually writes to it.

I also considered copying maps defensively in the helpers. That would break the documented contract that changes made through the getter show up in the room, and the reverse. The helpers therefore work on the very same map objects the getters return. I will extend the field comments for members and invitations to say so, since a change made by putMember must be visible through getMembers() and vice versa.

On the invitation values: the file does not say what true or false means in the invitations map, and I do not want to give it a meaning. So hasInvitation checks only whether the key exists, whatever its Boolean value. putInvitation takes the value from the caller. removeInvitation returns the previous Boolean, or null when there was none. acceptInvitation likewise does not look at the value. It succeeds whenever an entry exists for the uid.

The accept operation reports whether it did anything. If no invitation exists for the uid, it returns false and changes neither map, so it never creates a members map as a side effect of a failed accept. If an invitation exists, it removes the entry, puts the member, possibly creating the members map, and returns true. An existing member under the same uid is replaced, the same as with putMember. That matches the replacing behaviour of Map.put.

Take an example. A room is built with the full constructor, members set to a map holding "u1" mapped to m1, and invitations holding "u2" mapped to true. Today, checking whether "u2" belongs to the room means touching both maps by hand. With the new methods, hasMember("u2") is false and hasInvitation("u2") is true. acceptInvitation("u2", m2) returns true and leaves invitations empty and members holding "u1" and "u2", so memberCount() is 2. A second call, acceptInvitation("u3", m3), returns false, and both maps stay exactly as they were.

A second example covers the null case. A room built with the full constructor and both maps null has, today, getMembers().size() throwing a NullPointerException. With the new methods, memberCount() returns 0, hasMember("u1") returns false, findMember("u1") returns null and removeMember("u1") returns null. All of these leave getMembers() still returning null. After putMember("u1", m1), getMembers() returns a new HashMap holding that one entry. The same holds for invitations with putInvitation.

Beyond the new methods, a few comments have to follow. The class comment says both maps are handled directly through the getters and setters, so it gains a sentence about the uid-based helpers and their on-demand map creation. The full constructor's comment about null maps being kept stays true, but it should add that the helpers treat such a null map as empty and replace it on the first addition. Nothing else in the file changes. The constructors, the getters and setters, the MEMBERS and NONE constants, and the ChatStatus enum keep their current behaviour, so every existing call site compiles and behaves as before.

Tests should cover the following. Every read helper on a room with null maps returns false, null or 0 without throwing, and the maps remain null afterwards. The first putMember or putInvitation creates a map that getMembers() or getInvitations() then returns, and it is the same object on later calls. A map passed into the constructor is mutated in place by the helpers rather than copied. acceptInvitation with no matching invitation returns false and does not create a members map. With a matching invitation, it moves the uid from one map to the other and returns true. Removal methods return the previous value. Finally, serialising a room should produce the same set of properties as before.

@@ -3,6 +3,9 @@
  * ChatStatus, a map of members and a map of invitations. The no-argument constructor builds an
  * empty room stamped with the current time. The full constructor takes every value from the
  * caller, and both maps are exposed and replaced directly through their getters and setters.
+ * The room can also look up, add and remove members and invitations by user uid itself; these
+ * helpers create a missing map on demand and are deliberately not named like bean properties,
+ * so they add nothing to the room's stored shape.
  */
 package com.sellevex.translateconnect.core.model;
 
@@ -37,11 +40,13 @@
     private ChatStatus status;
     /**
      * String-keyed map of ChatMember values; the getter returns this same map, so changes through
-     * it show up in the room.
+     * it show up in the room. The member helpers read and change this same map as well, so their
+     * changes are visible through the getter.
      */
     private Map<String, ChatMember> members;
     /**
-     * String-keyed map of Boolean values, shared by reference in the same way as members.
+     * String-keyed map of Boolean values, shared by reference in the same way as members, and
+     * read and changed in place by the invitation helpers.
      */
     private Map<String, Boolean> invitations;
 
@@ -63,7 +68,8 @@
 
     /**
      * The caller's maps are stored as the same objects, not copied, and no argument is checked, so
-     * null maps or a null status are kept as given.
+     * null maps or a null status are kept as given. The member and invitation helpers treat a null
+     * map as empty and replace it with a new map only on the first addition.
      */
     public ChatRoom(String uid,
                     String creatorUserUid,
@@ -133,6 +139,32 @@
         this.invitations = invitations;
     }
 
+    /**
+     * Returns whether an invitation entry exists for the given uid, whatever its Boolean value.
+     * A null invitations map counts as empty.
+     */
+    public boolean hasInvitation(String userUid) {
+        return invitations != null && invitations.containsKey(userUid);
+    }
+
+    /**
+     * Stores an invitation for the given uid with the given value, replacing any earlier entry.
+     * A null invitations map is replaced with a new one first.
+     */
+    public void putInvitation(String userUid, boolean value) {
+        ensureInvitations().put(userUid, value);
+    }
+
+    /**
+     * Removes the invitation for the given uid and returns its value, or null if there was none.
+     */
+    public Boolean removeInvitation(String userUid) {
+        if (invitations == null) {
+            return null;
+        }
+        return invitations.remove(userUid);
+    }
+
     public void setLastMessage(long lastMessage) {
         this.lastMessage = lastMessage;
     }
@@ -145,6 +177,48 @@
         this.members = members;
     }
 
+    /**
+     * Returns whether a member is stored under the given uid. A null members map counts as empty.
+     */
+    public boolean hasMember(String userUid) {
+        return members != null && members.containsKey(userUid);
+    }
+
+    /**
+     * Returns the member stored under the given uid, or null if there is none.
+     */
+    public ChatMember findMember(String userUid) {
+        if (members == null) {
+            return null;
+        }
+        return members.get(userUid);
+    }
+
+    /**
+     * Returns the number of members, or 0 when the members map is null.
+     */
+    public int memberCount() {
+        return members == null ? 0 : members.size();
+    }
+
+    /**
+     * Stores the member under the given uid, replacing any earlier one. A null members map is
+     * replaced with a new one first.
+     */
+    public void putMember(String userUid, ChatMember member) {
+        ensureMembers().put(userUid, member);
+    }
+
+    /**
+     * Removes the member stored under the given uid and returns it, or null if there was none.
+     */
+    public ChatMember removeMember(String userUid) {
+        if (members == null) {
+            return null;
+        }
+        return members.remove(userUid);
+    }
+
     public void setName(String name) {
         this.name = name;
     }
@@ -156,4 +230,32 @@
     public void setUid(String uid) {
         this.uid = uid;
     }
+
+    /**
+     * Turns the invitation for the given uid into membership: the invitation entry is removed and
+     * the member is stored under the same uid, replacing any earlier one. Returns false, changing
+     * nothing, when no invitation exists for that uid.
+     */
+    public boolean acceptInvitation(String userUid, ChatMember member) {
+        if (!hasInvitation(userUid)) {
+            return false;
+        }
+        invitations.remove(userUid);
+        ensureMembers().put(userUid, member);
+        return true;
+    }
+
+    private Map<String, ChatMember> ensureMembers() {
+        if (members == null) {
+            members = new HashMap<>();
+        }
+        return members;
+    }
+
+    private Map<String, Boolean> ensureInvitations() {
+        if (invitations == null) {
+            invitations = new HashMap<>();
+        }
+        return invitations;
+    }
 }
